Native ads loaded through the AdMob loader always come with the same presentation settings: video starts muted and every image asset is requested. A screen with a portrait or square media slot cannot ask for matching media, a layout with a button in one corner cannot move the AdChoices icon away from it, and a single-image view still gets the full image set.

Let whoever creates the loader choose these four things for each load. Anyone who chooses nothing must get exactly the request that is sent today, and existing construction calls must keep compiling.

The loader builds its NativeAdOptions inline, in the middle of the AdLoader chain. Two values are literals there: setStartMuted(true) and setRequestMultipleImages(true). Nothing in the constructor feeds into them, since it takes only the manager, the unit id, the continuation and trackRevenue. A caller can therefore decide which unit to load and whether revenue is tracked, but has no say in the shape of the ad that comes back.

That matters because a native ad is laid out by the app. A view with a tall media slot wants portrait media, and a card with a close button in the top right corner wants the AdChoices icon somewhere else. The SDK has a setting for each, but the present chain never calls setMediaAspectRatio or setAdChoicesPlacement, so both stay at the SDK's own defaults. The only way to alter any of this now is to change the literals for every native ad the loader requests.

I want the choice to be made per loader, because one loader stands for one load and different screens need different answers. A setting on the manager would be shared by all of them, which is the same problem one level up. So the constructor gets a fifth parameter, displayOptions, placed last and with a default value. AdManager constructs the loader with four positional arguments, and that call keeps compiling and keeps its meaning.

I considered taking a ready-made NativeAdOptions as the parameter, which would be shorter. The drawback is that a caller who only wants portrait media would have to remember to set muted video and multiple images again, and forgetting either would quietly change the request. A small DisplayOptions class with its own defaults avoids that: the caller names the one thing that differs and the rest stays as it is now. Four loose constructor parameters would also work, but they would crowd a signature that already has a Boolean at its end.

The defaults need care. startMuted and requestMultipleImages default to true, matching the two literals. For the aspect ratio and the icon placement there is no present value to copy, because the chain never sets them. I make those two nullable with null as the default, and call the matching setter only when a value is given. That way I do not have to restate the SDK's defaults here, and if a later SDK version changes one, callers who made no choice follow it just as they would today.

Two examples show the effect. With four arguments, the present lines build options with start-muted true, multiple images true and nothing else set. The new lines build the same, because DisplayOptions() carries those two values and skips both optional setters. With DisplayOptions(startMuted = false, mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT), which cannot be expressed at all today, the new lines build options with start-muted false, multiple images still true, a portrait preference, and the icon placement left to the SDK.

The conversion to NativeAdOptions lives in DisplayOptions as toNativeAdOptions, and the chain calls it at the same point where the builder stands now. That position is deliberate: it is still inside the try, so an exception thrown while the options are being built reaches the same catch as before. Converting earlier, for instance in the constructor, would move such an exception out to whoever creates the loader.

The ratio and placement are plain Int values, documented as the NativeAdOptions constants. Own enums would rule out nonsense numbers, but they would duplicate the SDK's lists and need extending whenever those grow. I pass the value on untouched and leave its meaning to the SDK. The aspect ratio is also probably best treated as a preference and not a guarantee, so a layout should still cope with media of another shape, and the parameter's description should say so.

Two comments need attention. The one above the builder chain states flatly that video ads start muted and multiple images are requested, which is then only true of the defaults, so it has to point at displayOptions instead. The part about loadAds asking for exactly one ad remains correct, as the count of 1 does not move. The header describes what the loader does for AdMob, so it should also say that the options apply to that path alone; a caller on another network should not expect them to have an effect.

A test should go through toNativeAdOptions, which is internal and so reachable from tests in the same module without loading an ad. The first case pins the defaults: start-muted true, multiple images true, and ratio and placement equal to those of a bare NativeAdOptions.Builder().build(). The second sets all four to non-default values and checks each one. A third sets only the placement and checks that the other three do not shift, since that independence is the reason for having the class.

@@ -3,6 +3,9 @@
  * checks the manager's network. For AdMob it builds an AdLoader and suspends on a second, internal
  * continuation until the ad listener resumes it. The caller's continuation is completed
  * separately, with Success from NativeAdLoadedListener or Failure from AdMobLoadFailedListener.
+ *
+ * DisplayOptions lets the caller choose how the ad is presented: video sound, image assets, media
+ * shape and the AdChoices corner. Only the AdMob path reads it.
  */
 package ads
 
@@ -24,7 +27,9 @@
     private val manager: AdManager,
     private val unitId: String,
     private val continuation: CancellableContinuation<PhResult<NativeAd>>,
-    private val trackRevenue: Boolean
+    private val trackRevenue: Boolean,
+    // Applies to this load only; the default asks for muted video and all image assets.
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) {
     suspend fun load() {
         when (manager.network) {
@@ -43,8 +48,9 @@
                 // Suspends until the ad listener reports the load result
                 suspendCancellableCoroutine<PhResult<Unit>> { cont ->
                     try {
-                        // Video ads start muted, multiple images are requested, and loadAds asks
-                        // for exactly one ad.
+                        // displayOptions decides how the ad is presented, and loadAds asks for
+                        // exactly one ad. The options are converted here so that a failure while
+                        // building them is handled like any other failure to start the load.
                         AdLoader.Builder(application, unitId)
                             .forNativeAd(AdMobNativeListener(loadedListener, trackRevenue, request))
                             .withAdListener(
@@ -54,13 +60,7 @@
                                     application
                                 )
                             )
-                            .withNativeAdOptions(
-                                NativeAdOptions.Builder()
-                                    .setVideoOptions(
-                                        VideoOptions.Builder().setStartMuted(true).build()
-                                    )
-                                    .setRequestMultipleImages(true).build()
-                            )
+                            .withNativeAdOptions(displayOptions.toNativeAdOptions())
                             .build()
                             .loadAds(AdRequest.Builder().build(), 1)
                     } catch (e: Exception) {
@@ -78,6 +78,37 @@
             }
             else -> {}
 
+        }
+    }
+
+    /**
+     * Presentation choices for one native ad request. The defaults ask for muted video and all
+     * image assets, and leave the media shape and the AdChoices corner to the SDK.
+     *
+     * @param startMuted whether a video ad starts without sound
+     * @param requestMultipleImages whether all images of an asset are requested, not just one
+     * @param mediaAspectRatio preferred media shape, one of the NATIVE_MEDIA_ASPECT_RATIO
+     * constants of NativeAdOptions, or null for the SDK default. It is a preference, so the
+     * layout should still cope with media of another shape.
+     * @param adChoicesPlacement corner of the AdChoices icon, one of the ADCHOICES constants of
+     * NativeAdOptions, or null for the SDK default
+     */
+    class DisplayOptions(
+        private val startMuted: Boolean = true,
+        private val requestMultipleImages: Boolean = true,
+        private val mediaAspectRatio: Int? = null,
+        private val adChoicesPlacement: Int? = null
+    ) {
+        internal fun toNativeAdOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+                .setVideoOptions(VideoOptions.Builder().setStartMuted(startMuted).build())
+                .setRequestMultipleImages(requestMultipleImages)
+
+            // Unset choices are not passed on, so the SDK's own defaults stay in force.
+            mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+            adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+
+            return builder.build()
         }
     }
 
